The login and Facebook account tests each run several cases in one method, so when an early case fails the later ones never run, and the report doesn't say which job broke. Failed attempts are also checked loosely. Most only wait for a message, without confirming that the user is still on the login screen with nobody logged in and no other screen started. The password recovery test never checks that the old password stops working after a reset. Please separate these cases, check every failed attempt fully, and keep all existing checks.

The login form test whose name begins with loginMarksEmptyPassword holds three jobs: an empty password, an unreachable server, and the routing of an unconfirmed account to verification. The Facebook test holds three as well: an answer without a result, going back without a session, and going back with one. JUnit stops a method at its first failed assertion, so if the empty password error breaks, nothing is learned about the connection error or the verification step. Only the stack trace line tells which job failed.

The second weakness is how little is asserted after a failure. After the wrong password in logInWithEmailAndPassword, the test checks the 401 message and that nobody is logged in. After the connection error it checks only the message, and after the empty password only the field error. None of these places looks at whether the login screen has stayed open or whether another screen has been started at that moment.

The state after any refused attempt is the same everywhere: nobody logged in, no new screen, login screen not finishing. That calls for one named assertion rather than three lines repeated in different subsets. I call it assertStillOnLogin and use it after each refused login, after the unknown address in the recovery dialog, and after each Facebook answer that must not log in. A future failure case then gets the full check by default.

For the started screen I have to be careful about the queue. The shadow application's getNextStartedActivity consumes an intent, so using it for a negative check could swallow a screen that a later nextStarted should find. peekNextStartedActivity reads the head of the queue and leaves it there. Facebook's own activity is a started activity too, but the test takes it off the queue with getNextStartedActivityForResult before answering it, so it should not trip the check.

Take ana@example.com with premium999. Under the present lines the test waits for response_error_login_401, asserts that isLogged is false and types premium123. A login screen that wrongly finishes itself on the 401 would pass that point, and the later isFinishing check would even be satisfied by it. Under the new lines the same input also asserts that isFinishing is false and that no screen is queued, so the fault shows where it happens. The retry still types only the password, so it keeps relying on the address left in the form.

For the form test I split in two rather than three. The empty password case keeps its error text check, then types eva12345 on the same screen and expects verification. That preserves something the long test covers implicitly: a rejected form can be corrected and sent again. The no-connection case starts on a screen of its own with both fields filled and goes on to its retry. Both therefore end at VerificationActivity, by different routes.

In the no-connection case the check for an unchanged state sits right after the wait, inside the try. The finally block restores the server address whatever happens, so a failed assertion there cannot leave other tests pointing at an unreachable address. Putting it after the block would also work, but the state is best examined while the failure is fresh and before anything is reset.

The Facebook cases split into three. An answer of RESULT_OK with null data must show error_facebook. Today that is followed by a cancel on the same screen, and I keep that follow-up, because it checks that a dismissed error does not come back. A separate case covers a cancel on an untouched screen, which today is reached only if the error case passes first. The third sets an access token and expects the 401 message.

The values show the gain. Suppose the RESULT_OK answer stops producing error_facebook. Today the first assertEquals on shownMessage fails and the two RESULT_CANCELED answers are never given. With separate methods, the plain cancel and the cancel with fb-token still run and report for themselves, so the result points at the empty answer alone.

The component check on com.facebook.FacebookActivity is made only for the first click at present. Since clicking, taking the intent and sending the answer are the same steps each time, I put them in answerFacebook and let it check the component on every call. Only the result code varies, so that is its one parameter besides the activity. The token cleanup stays in a finally block, because the current access token is global and separate methods make a leak more harmful, not less.

Recovery I leave as one flow. Its steps build on each other, from the refused address to the reset to the mailed password, and cutting it up would mostly repeat setup. What it lacks is precision. After nobody@example.com it only waits for some error on the field, so I add that the dialog is still showing and that the login screen is untouched. I do not pin the error's text, because these lines do not say which message the server's answer leads to.

The real gap in that flow is the old password. Today the mailed password is typed straight after the mail is checked, so a reset that merely added a second valid password would pass. The new lines first log in with tess123, the password that registered accounts get, and expect the 401 message and an unchanged state, and only then use the mailed one. This assumes that the test server replaces the password instead of keeping both. That is probably so, since it mails a new one, but it is worth confirming when the test first runs.

The remaining helpers are small: openLogin builds the screen, fill types into a field, logIn fills both fields and clicks, and waitForMessage waits for a string resource to appear as the dialog message. They are static and package-private like click, except assertStillOnLogin. That one reads app, and as an instance method it works whether app is a static or an instance field of the base class. click itself keeps its signature and its idling of the main looper, and logIn goes through it.

Separate methods do rest on each test starting clean, with nobody logged in and no dialog left over. The present tests probably depend on that already, since a successful login in one must not disturb the isLogged checks in another. I considered keeping the long methods and merely adding assertions, which is less text, but it would leave the hiding of later cases as it is. Waiting stays based on conditions throughout, so I add no fixed delays.

@@ -50,16 +50,13 @@
 
     @Test
     public void logInWithEmailAndPassword() {
-        PreLoginActivity a = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
-        EditText email = a.findViewById(R.id.login_input_email), password = a.findViewById(R.id.login_input_password);
-        email.setText("ana@example.com");
-        password.setText("premium999");
-        click(a, R.id.login_btn_login);
-        // A wrong password must bring up the 401 login message and leave nobody logged in before
-        // the right one is tried.
-        waitFor(() -> a.getString(R.string.response_error_login_401).equals(shownMessage()));
-        assertFalse(UserManager.getInstance(app).isLogged());
-        password.setText("premium123");
+        PreLoginActivity a = openLogin();
+        logIn(a, "ana@example.com", "premium999");
+        // A wrong password must bring up the 401 login message and leave the user on the login
+        // screen before the right one is tried.
+        waitForMessage(a, R.string.response_error_login_401);
+        assertStillOnLogin(a);
+        fill(a, R.id.login_input_password, "premium123");
         click(a, R.id.login_btn_login);
         // On success the main screen starts, the user and token are stored, ApiClient holds the
         // same token and the login screen finishes.
@@ -71,14 +68,24 @@
     }
 
     @Test
-    public void loginMarksEmptyPasswordRoutesUnconfirmedUserAndReportsNoConnection() {
-        PreLoginActivity a = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
-        EditText email = a.findViewById(R.id.login_input_email), password = a.findViewById(R.id.login_input_password);
-        email.setText("eva@example.com");
-        click(a, R.id.login_btn_login);
+    public void loginMarksEmptyPasswordUntilOneIsTyped() {
+        PreLoginActivity a = openLogin();
+        EditText password = a.findViewById(R.id.login_input_password);
+        logIn(a, "eva@example.com", "");
         // An empty password is rejected on the form with the required-field error.
         assertEquals(a.getString(R.string.validation_password_field_required), String.valueOf(password.getError()));
+        assertStillOnLogin(a);
+        // Typing the password is enough to go on; eva is unconfirmed, so verification opens.
         password.setText("eva12345");
+        click(a, R.id.login_btn_login);
+        assertEquals(VerificationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginReportsNoConnectionAndWorksOnRetry() {
+        PreLoginActivity a = openLogin();
+        fill(a, R.id.login_input_email, "eva@example.com");
+        fill(a, R.id.login_input_password, "eva12345");
         String url = System.getProperty("mimundo.api.url");
         // A URL on port 1 of the loopback address cannot be reached, so this login must end in the
         // network error dialog.
@@ -86,7 +93,8 @@
         ApiClient.resetUserToken(app);
         try {
             click(a, R.id.login_btn_login);
-            waitFor(() -> a.getString(R.string.error_network_connection).equals(shownMessage()));
+            waitForMessage(a, R.string.error_network_connection);
+            assertStillOnLogin(a);
         } finally {
             // finally restores the URL even when the wait fails, so later steps and tests reach
             // the test server again.
@@ -116,6 +124,9 @@
         field.setText("nobody@example.com");
         d.findViewById(R.id.forgot_password_btn_send).performClick();
         waitFor(() -> field.getError() != null);
+        // The refused address leaves the dialog open for another try.
+        assertTrue(d.isShowing());
+        assertStillOnLogin(a);
         // A freshly registered account is known to the server, so the reset succeeds, closes the
         // dialog and mails a new password.
         String email = registerOnServer().getEmail();
@@ -125,8 +136,11 @@
         assertEquals(a.getString(R.string.login_forgot_password_ok), ShadowToast.getTextOfLatestToast());
         String mail = server.lastMail(email);
         assertTrue(mail, mail.startsWith("Your new password: "));
-        ((EditText) a.findViewById(R.id.login_input_email)).setText(email);
-        ((EditText) a.findViewById(R.id.login_input_password)).setText(mail.substring("Your new password: ".length()));
+        // The reset retires the password that the account was registered with.
+        logIn(a, email, "tess123");
+        waitForMessage(a, R.string.response_error_login_401);
+        assertStillOnLogin(a);
+        fill(a, R.id.login_input_password, mail.substring("Your new password: ".length()));
         // Logging in with the mailed password works; the new account is unconfirmed, so
         // verification opens.
         click(a, R.id.login_btn_login);
@@ -134,37 +148,82 @@
     }
 
     @Test
-    public void facebookLoginErrorAndCancel() {
-        PreLoginActivity a = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+    public void facebookLoginReportsAnswerWithoutResult() {
+        PreLoginActivity a = openLogin();
         // Facebook answers without a result: an error.
-        click(a, R.id.login_btn_login_with_facebook);
-        // The Facebook button starts Facebook's own activity for a result, which the test answers
-        // by hand.
-        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
-        shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
+        answerFacebook(a, Activity.RESULT_OK);
         assertEquals(a.getString(R.string.error_facebook), shownMessage());
+        assertStillOnLogin(a);
+        // Once dismissed, the error does not come back when the user cancels a second try.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        answerFacebook(a, Activity.RESULT_CANCELED);
+        assertNull(shownMessage());
+        assertStillOnLogin(a);
+    }
+
+    @Test
+    public void facebookLoginCancelledDoesNothing() {
+        PreLoginActivity a = openLogin();
         // The user goes back without a Facebook session: nothing happens.
-        click(a, R.id.login_btn_login_with_facebook);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerFacebook(a, Activity.RESULT_CANCELED);
         assertNull(shownMessage());
-        assertFalse(UserManager.getInstance(app).isLogged());
+        assertStillOnLogin(a);
+    }
+
+    @Test
+    public void facebookLoginCancelledUsesSessionAlreadyThere() {
+        PreLoginActivity a = openLogin();
         // With a session already there, going back still logs in with it; the server knows no such token.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", app.getString(R.string.facebook_app_id), "fb-user",
                 null, null, null, null, null, null, null));
         // try/finally clears the global Facebook token so it cannot leak into other tests.
         try {
-            click(a, R.id.login_btn_login_with_facebook);
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-            waitFor(() -> a.getString(R.string.response_error_login_401).equals(shownMessage()));
+            answerFacebook(a, Activity.RESULT_CANCELED);
+            waitForMessage(a, R.string.response_error_login_401);
         } finally {
             AccessToken.setCurrentAccessToken(null);
         }
+        assertStillOnLogin(a);
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** A fresh login screen. */
+    static PreLoginActivity openLogin() {
+        return Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+    }
+
+    static void fill(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the login form and sends it; the server's answer may still be on its way. */
+    static void logIn(Activity a, String email, String password) {
+        fill(a, R.id.login_input_email, email);
+        fill(a, R.id.login_input_password, password);
+        click(a, R.id.login_btn_login);
+    }
+
+    /** Clicks the Facebook button and gives the answer of Facebook's screen, without any data. */
+    static void answerFacebook(Activity a, int resultCode) {
+        click(a, R.id.login_btn_login_with_facebook);
+        // The button starts Facebook's own activity for a result, which the test answers by hand.
+        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
+        shadowOf(a).receiveResult(login, resultCode, null);
+    }
+
+    static void waitForMessage(Activity a, int text) {
+        waitFor(() -> a.getString(text).equals(shownMessage()));
+    }
+
+    /** Nobody is logged in, no other screen has started and the login screen is still open. */
+    void assertStillOnLogin(Activity a) {
         assertFalse(UserManager.getInstance(app).isLogged());
-    }
-
-    // ---------------------------------------------------------------- helpers
+        // Peeking does not consume the intent, so a later nextStarted still finds it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
